A download that is cancelled or broken off always starts again from the first byte. For the large effect files this app fetches, that wastes the part that is already on disk. The downloader should be able to continue from a given byte offset. The body handed to the listener should then begin at that byte. Progress should count from the offset against the size of the whole file. Servers that ignore range requests must still give correct data. Existing callers that download from the start must behave exactly as they do now.

Today `run` builds a plain GET for the url, executes it on the calling thread, and wraps the successful body in `ProgressResponseBody`. The wrapper's forwarding source starts its counter at `0L`. On each read it reports `update(mTotalBytesRead, mBody.contentLength(), done)`. `contentLength()` of the wrapper simply returns the wrapped body's length. Nothing in the request asks for a part of the file. Nothing in the progress counting knows about bytes the caller already has, so the only way to recover from a failed download is to fetch everything again.

The feature I want is a second entry point that takes a start offset. The existing `run(String, ProgressListener)` delegates to it with `0L`. The fragment calls `download.run(fileUrl, listener)` and `cancel()`. Both keep their meaning. With an offset of zero no Range header is sent, and every value reported stays what it is now.

With a positive offset, the request carries `Range: bytes=<offset>-`. Two kinds of success can come back. A 206 Partial Content answer means the body begins at the offset. Its `contentLength()` is the remaining length, so the whole file is `offset + bodyLength` when the length is known and -1 otherwise. A plain 200 means the server ignored the range and sent the whole file. I could report that to the listener and let it truncate its file. But `ProgressListener` is an interface the fragment implements, and adding a method to it would break that implementation. So I handle it here instead. I skip the first `startOffset` bytes of the raw body source before wrapping it, and the listener always gets data that begins at the byte it asked for. In that case the body's own length is already the whole file.

The skip runs on `body.source()` before the wrapper is built. The wrapper then wraps `mBody.source()`, which in OkHttp is probably the same buffered source instance, so the skipped bytes are consumed once. They also never pass through the counting `ForwardingSource`, so they are not reported as progress. That is right, because the counter already starts at the offset. If the body is shorter than the offset, `skip` throws an `EOFException`. That is an `IOException`, so the existing catch reports `onFailed(-1, message)`. A cancel during the skip also surfaces there, as it would during any read.

Instead of passing the raw body length into the wrapper and adjusting it on every read, I compute the whole-file length once in `run`. I then give the wrapper two numbers: the start offset and the total length. The counter starts at `mStartOffset`. `update` reports `mTotalLength`, the whole-file length or -1. `contentLength()` of the wrapper reports what this body will still deliver: -1 if the total is unknown, otherwise `mTotalLength - mStartOffset`. Without an offset that expression equals the old `mBody.contentLength()`, so callers reading the body's length see no change. With an offset it is correct in both the 206 case and the skipped-200 case.

Take an example: a file of 1000 bytes, resumed at 400. Under the present code there is no way to ask for this. A fresh run reports the first 100-byte read as `update(100, 1000, false)` and ends with `update(1000, 1000, true)`. Under the new code a 206 answer has a body length of 600 and a total of 1000. The first 100-byte read reports `update(500, 1000, false)`, the end marker reports `update(1000, 1000, true)`, and the wrapper's `contentLength()` is 600. If the same server answers 200 with length 1000, 400 bytes are skipped silently. The total stays 1000, `contentLength()` is again 600, and the sequence of updates is identical. The listener cannot tell the two apart, which is the point.

When the offset is at or past the end of the file, a server that honours ranges normally answers 416 Range Not Satisfiable. That is not successful, so the existing branch reports `onFailed(416, message)`. I document this so a caller can treat it as "already complete" if it wants. I don't special-case it here, because the downloader cannot know whether the caller's partial file is actually whole.

A negative offset makes no sense. It would otherwise send no Range header at all, and odd counter values always. So the new method rejects it with an `IllegalArgumentException` before anything is sent. The only caller passes no offset at all, so this cannot affect it.

For the 206 check I use `HttpURLConnection.HTTP_PARTIAL` from the standard library rather than a bare number, which needs one new import. I check for "not 206" rather than "equals 200". Any other 2xx answer to a range request is not a partial body, so treating it as the full file and skipping is the safer reading.

The cancel protocol is untouched. `mCall` is still assigned before `mCanceled` is read, and the request is now built from a `Request.Builder` only so the header can be added conditionally. The class comment gains a sentence about resuming. The comment in `read` now says that the counts include the bytes before the start offset, because the old wording about contentLength no longer describes the value passed.

A test should pin down four cases. First, offset zero sends no Range header and reports exactly as today. Second, a 206 response with offset 400 and length 600 reports totals starting above 400 against 1000. Third, a 200 response to a ranged request delivers bytes from position 400 with the same reports. Fourth, a 200 body shorter than the offset ends in `onFailed(-1, ...)`. A 416 response should reach `onFailed` with that code.

@@ -1,6 +1,7 @@
 package com.AldaRen.ValentineVideoMaker.videoslideshow.utils;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -15,6 +16,7 @@
 
 /**
  * Downloads a file on the calling thread and reports how much of it has been read.
+ * A download can continue from a byte offset, so a partly written file need not be fetched again.
  * {@link #cancel()} stops it from another thread, also before it has started; run then reports onFailed.
  */
 public class DownloadProgress {
@@ -38,7 +40,25 @@
      * body must be read inside it.
      */
     public void run(String url, ProgressListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        run(url, 0L, listener);
+    }
+
+    /**
+     * Like {@link #run(String, ProgressListener)}, but fetches the file from startOffset on. The
+     * body given to onResponse then starts at that byte, and update counts from startOffset against
+     * the length of the whole file. A server that ignores the range is handled by skipping the
+     * first startOffset bytes. If startOffset is at or past the end, the server usually answers
+     * 416 and onFailed receives that status.
+     */
+    public void run(String url, long startOffset, ProgressListener listener) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset < 0: " + startOffset);
+        }
+        Request.Builder builder = new Request.Builder().url(url);
+        if (startOffset > 0) {
+            builder.header("Range", "bytes=" + startOffset + "-");
+        }
+        Request request = builder.build();
         mCall = new OkHttpClient().newCall(request);
         // Covers a cancel that came before mCall was set. mCall is written before mCanceled is
         // read, and cancel writes the flag before reading mCall, so at least one side cancels. The
@@ -51,7 +71,18 @@
                 listener.onFailed(response.code(), response.message());
                 return;
             }
-            listener.onResponse(new ProgressResponseBody(response.body(), listener));
+            ResponseBody body = response.body();
+            long bodyLength = body.contentLength();
+            long totalLength;
+            if (startOffset > 0 && response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                // The server ignored the range and sent the whole file; drop what the caller
+                // already has. A body shorter than startOffset throws and ends in onFailed.
+                body.source().skip(startOffset);
+                totalLength = bodyLength;
+            } else {
+                totalLength = bodyLength == -1 ? -1 : startOffset + bodyLength;
+            }
+            listener.onResponse(new ProgressResponseBody(body, listener, startOffset, totalLength));
         } catch (IOException e) {
             // -1 means no HTTP status was received.
             listener.onFailed(-1, e.getMessage());
@@ -70,11 +101,17 @@
 
         private final ResponseBody mBody;
         private final ProgressListener mListener;
+        private final long mStartOffset;
+        // Length of the whole file, -1 when unknown.
+        private final long mTotalLength;
         private BufferedSource mSource;
 
-        ProgressResponseBody(ResponseBody body, ProgressListener listener) {
+        ProgressResponseBody(ResponseBody body, ProgressListener listener, long startOffset,
+                             long totalLength) {
             this.mBody = body;
             this.mListener = listener;
+            this.mStartOffset = startOffset;
+            this.mTotalLength = totalLength;
         }
 
         @Override
@@ -84,7 +121,8 @@
 
         @Override
         public long contentLength() {
-            return mBody.contentLength();
+            // The bytes this body still delivers, -1 when unknown.
+            return mTotalLength == -1 ? -1 : mTotalLength - mStartOffset;
         }
 
         @Override
@@ -92,15 +130,16 @@
             // Wrapped only once, so every read goes through the same byte counter.
             if (mSource == null) {
                 mSource = Okio.buffer(new ForwardingSource(mBody.source()) {
-                    private long mTotalBytesRead = 0L;
+                    private long mTotalBytesRead = mStartOffset;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long bytesRead = super.read(sink, byteCount);
                         // The -1 end marker is not added to the total. done is true only on that
-                        // last call. contentLength is -1 when the size is unknown.
+                        // last call. Both counts include the bytes before the start offset; the
+                        // length is -1 when the size is unknown.
                         mTotalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                        mListener.update(mTotalBytesRead, mBody.contentLength(), bytesRead == -1);
+                        mListener.update(mTotalBytesRead, mTotalLength, bytesRead == -1);
                         return bytesRead;
                     }
                 });
